The pager decides in two separate places whether the current position has a registered child, and its sizing code spreads one simple choice over extra branches and variables. Make this logic easier to read and keep consistent, with no change in the resulting heights or layout requests.

Both setCurrentPosition and onMeasure ask the same question, childViews.size() > currentPosition, and each spells it out. The comparison carries an assumption that is noted only on the currentPosition field, not at either check: positions start at 0 and have no gaps, so a count can stand in for a key lookup. If one copy is ever adjusted and the other is not, the pager could apply a height for a position it refuses to measure. I want that question in one private method, with the assumption written beside it.

The rest is noise around simple assignments. In setCurrentPosition, both branches of the null check end up with a height of measuredHeight, so only the creation of the params needs to be conditional and the height can be set once afterwards. In onMeasure, the ternary picks between the incoming spec and an exact one; overriding heightMeasureSpec only when children exist says the same thing without a second variable.

It is tempting to fold the two conditions in onMeasure into one, but they differ. With two children and currentPosition 5, 2 > 5 is false, so nothing is measured, yet the pager still gets an exact spec from the stored measuredHeight. A single condition would pass the parent's spec through instead, so I keep them separate. I also leave the check as a count comparison, because switching to containsKey would alter what happens when positions have gaps. The new method reads the field rather than the parameter, which is safe in setCurrentPosition because the field is assigned first.

With three children, position 1 and a child that measures 480, the pager receives an exact 480 both before and after. With no children and position 0, the parent's height spec goes through untouched in both forms. Tests should pin those two cases, the out-of-range position that reuses the last height, and setCurrentPosition with null layout params, which must still yield MATCH_PARENT width and the stored height.

@@ -55,12 +55,11 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        if (childViews.size() > currentPosition) {
+        if (hasCurrentChild()) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null)
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
-            else
-                layoutParams.height = measuredHeight;
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.height = measuredHeight;
             // Setting the params requests a new layout, which runs onMeasure for the new position.
             setLayoutParams(layoutParams);
         }
@@ -72,7 +71,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (childViews.size() > currentPosition) {
+        if (hasCurrentChild()) {
             View child = childViews.get(currentPosition);
             // An UNSPECIFIED height spec lets the child report its full content height instead of
             // being limited by the pager's own constraints.
@@ -80,9 +79,18 @@
             measuredHeight = child.getMeasuredHeight();
         }
         // With no children registered, the parent's height spec is passed through unchanged;
-        // otherwise the pager is forced to exactly the child's height.
-        int height = childViews.size() == 0 ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, height);
+        // otherwise the pager is forced to exactly the last measured child height.
+        if (!childViews.isEmpty())
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether enough children are registered to cover currentPosition. This compares against the
+     * count, so it relies on positions running from 0 without gaps.
+     */
+    private boolean hasCurrentChild() {
+        return childViews.size() > currentPosition;
     }
 
 }
